Starting playback at a particular entry does not work. playAt is documented as playing the given entry, but it ignores its index, and every start plays entry 0. That is true whether the request comes from the menus, from a restart, or from the resume box. So an extra or a second entry can never be played. Worse, if the viewer leaves while such an entry plays, the resume box later continues entry 0 at that entry's time. Requests for another entry should play that entry, even while the feature is already playing. Resume should return to the entry the viewer left.

Today every path into playback ends at one of two places. When the feature is not playing, rewind selects the feature's title, and the title start reaches startFeature. That method always takes engine.getEntry(0), restores that entry's stored settings, pushes the streams and plays it from the computed start. When the feature is playing, rewind only seeks the current player and resumes playback. Nothing anywhere remembers which entry the viewer asked for.

playAt(int index, int duration, boolean fromStart) is documented as "Plays entry index from the start position". Its body only sets restartPending and calls rewind, so the index is thrown away. The program clearly has more than one entry. getIndex reports the target's position among the engine's entries, and navigation actions look up engine.getEntry(owner.getIndex()). The gap is real.

A second problem follows from the first. resumeTime is a time with no entry attached. When the title ends in onTitleChange, or when returnToTopMenu keeps the place, only PlayerControl.getTime() is stored. Once entries other than 0 can play, the resume box would continue entry 0 at a time measured in another entry.

I want one small piece of state that carries the requested entry to wherever the start actually happens. I am adding three int fields. startEntry is the entry the next start plays, with -1 meaning no particular one. playingEntry is the entry currently playing, or -1. resumeEntry is the entry whose place resumeTime keeps.

The -1 default matters. A chapter jump or a plain restart while entry 2 plays must stay in entry 2, not fall back to 0. So -1 means "entry 0 when starting the feature, the playing entry when already playing". Each start uses the request up and sets it back to -1, the same way startFeature already resets restartPending and startPosition.

I considered passing the index through selectTitle and onTitleChange instead. But the title change arrives later on the queue thread, through the IXC proxy, with only a type and a title id. A field is the only way to get the index across. It also matches how startPosition and restartPending already travel.

startFeature now computes the start exactly as before and then calls a new playEntry(index, start). That method holds the old body: cast to MenuState, restoreSettings, the three AngleDispatcher calls, enter, PlayerControl.play. It also records playingEntry before enter. The index comes from takeStartEntry(0). That helper returns the request, or the fallback when there is none. It also returns the fallback when the requested entry is not a playable MenuState, and logs that case. featureEntry does the check. It catches IndexOutOfBoundsException from getEntry, because the engine probably keeps its entries in a Vector or an array. A bad index from a menu then plays entry 0 instead of throwing on the consumer thread. With fallback 0 and entry 0 itself unplayable, the cast still fails as it does today, so nothing new is hidden.

In rewind, the playing branch now computes the start and resets the two flags first, then asks takeStartEntry(playingEntry). If the answer is the playing entry, it seeks and calls resumePlayback exactly as before. Computing the start before the seek instead of inside it does not change the value. If the answer is another entry, switchEntry stops the player, releases the old target and calls playEntry with the start. Playing stays true, and the screens are already cleared at the top of rewind. I do not call resumePlayback after a switch, because playEntry has already pushed the new entry's own stored streams. AngleDispatcher.applyStreams would probably just re-apply the same choice.

playAt now sets startEntry to its index before setting restartPending, so both branches of rewind see it. A negative index simply means the default entry, which keeps old callers that might pass 0 or -1 harmless. jumpToChapter clears startEntry. A chapter is a jump within what plays, or within entry 0 when nothing plays, as before. The reset also keeps a request that was never used from redirecting the jump.

When the place is kept, the entry is kept with it. onTitleChange's end branch stores resumeEntry from playingEntry before clearing it. returnToTopMenu stores resumeEntry only when it also keeps the time, and resets it to 0 otherwise. Math.max(0, playingEntry) guards the case where playEntry threw before recording its index. showResumeBox sets startEntry to resumeEntry. Whichever of the two PlaybackResumeAction choices the viewer takes then reaches the right entry through the usual rewind or startFeature path. Index 0 continues at the kept place and index 1 starts that entry over. The actions themselves need no change.

Take a first example. Nothing plays, and playAt(2, d, true) is called. Today restartPending becomes true, the title is selected, and startFeature plays entry 0 from 0. Afterwards startEntry is 2, and startFeature plays entry 2 from 0 and records playingEntry as 2. Now entry 0 plays and playAt(2, d, false) is called with startPosition 0. Today the player seeks to 0 in entry 0. Afterwards the player stops and entry 2 plays from 0.

A second example. Entry 2 plays, and the title ends when PlayerControl.getTime() returns 90000. Today resumeTime is 90000, and resuming plays entry 0 from 90000. Afterwards resumeEntry is 2 and resumeTime is 90000, and the resume box leads back into entry 2 at 90000.

There are edge cases. If the viewer opens the resume box and backs out, startEntry stays at resumeEntry until the next start uses it. That is the entry whose place is kept, and Play will offer that box again, so I accept it. Only jumpToChapter and playAt with a negative index deliberately drop the request. startXlet's direct start in the feature's title and an outside title start with no request pending both reach startFeature with -1 and play entry 0, as today. getCurrentChapter still uses the engine's chapters with resumeTime when not playing; I am leaving that alone. The file's header comment describes the old entry-0-only start, and I am updating it and the class comment along with the comments in startFeature and rewind.

A test should pin down four things. playAt with an index while stopped plays that entry. playAt with another index while playing switches entries, while the same index only seeks. The entry is kept across the end of the title and the resume box. An out-of-range index falls back to entry 0 without an exception.

@@ -3,8 +3,11 @@
  * message queue with its consumer thread, the engine and the menus. The screens form a path:
  * current is on top and history holds the screens beneath it, and setScreen, goBack, dequeue and
  * clearScreen are the only methods that change either of them. The feature is started by selecting
- * its title; startFeature then plays entry 0 from a start position that jumpToChapter,
- * setRestartPending and the resume box set beforehand. Changes to the stream choice go to the
+ * its title; startFeature then plays the entry that playAt or the resume box asked for, or entry 0
+ * when none was asked for, from a start position that jumpToChapter, setRestartPending and the
+ * resume box set beforehand. While the feature plays, asking for another entry replaces the playing
+ * one at once. Leaving the feature keeps the entry together with the place, so resuming returns to
+ * the entry the viewer left. Changes to the stream choice go to the
  * engine, the player, the target MenuState and the overlay together. Timer callbacks post messages
  * to the queue, so the work they schedule runs on the consumer thread.
  */
@@ -43,7 +46,8 @@
  * screens, engine and menus through the title class's template methods, shows the main menu, and
  * keeps the path of screens the viewer came through. Play starts the feature's title; the
  * title-bound xlets report its start and end over IXC, and the feature then plays with the
- * pop-up menu over it. Keys, the menu clock and the message queue all run under the context's
+ * pop-up menu over it. Any of the engine's entries can be played; entry 0 is the one played when
+ * no other is asked for. Keys, the menu clock and the message queue all run under the context's
  * lock.
  */
 public abstract class Owner implements Xlet, ScreenHost, Scheduler, RefreshScheduler, TitleMessage.Handler, KeyListener, Runnable
@@ -96,6 +100,19 @@
 	 * -1 means there is no place to resume from, which is what canResume checks.
 	 */
 	private long resumeTime = -1;
+	/**
+	 * The entry whose place resumeTime keeps; it only means something while canResume is true.
+	 */
+	private int resumeEntry;
+	/**
+	 * The entry the next start plays, or -1 for no particular one: entry 0 when the feature starts,
+	 * and the entry already playing when it plays. Each start takes it and sets it back to -1.
+	 */
+	private int startEntry = -1;
+	/**
+	 * The engine entry that plays, or -1 while the feature does not play.
+	 */
+	private int playingEntry = -1;
 	private Overlay overlay;
 	private SlideTransition resumeBox;
 	private PlaybackResumeAction resumeAction;
@@ -365,10 +382,12 @@
 		else if (playing)
 		{
 			// The current time is kept so that canResume becomes true and Play can offer the
-			// resume box.
+			// resume box; the entry is kept with it, so resuming returns to the same entry.
 			resumeTime = PlayerControl.getTime();
+			resumeEntry = Math.max(0, playingEntry);
 			PlayerControl.stop();
 			playing = false;
+			playingEntry = -1;
 			clearScreen();
 			setScreen(rootScreen);
 		}
@@ -378,33 +397,94 @@
 	{
 		playing = true;
 		clearScreen();
-		// Entry 0 must be a MenuState; the engine's stored settings for its item are restored
-		// before they are pushed to the player.
-		MenuState entry = (MenuState) engine.getEntry(0);
-		((Navigator) engine).restoreSettings(entry.getItem());
-		AngleDispatcher.setAudio(getAudioStream());
-		AngleDispatcher.setSubtitle(getTrackSelection());
-		AngleDispatcher.setSubtitlesOn(!isTrackMuted());
 		// A pending restart starts at 0, otherwise playback starts at startPosition. Both are then
 		// reset, so the next start is from 0 unless something sets them again.
 		int start = restartPending ? 0 : startPosition;
 		restartPending = false;
 		startPosition = 0;
+		// The entry asked for plays, or entry 0 when none was asked for.
+		playEntry(takeStartEntry(0), start);
+	}
+
+	/**
+	 * The entry asked for by playAt or the resume box, or fallback when none is or the one asked
+	 * for cannot play; the request is used up either way.
+	 */
+	private int takeStartEntry(int fallback)
+	{
+		int index = startEntry;
+		startEntry = -1;
+		if (index < 0) return fallback;
+		if (featureEntry(index) == null)
+		{
+			Log.write(2, "entry " + index + " cannot be played:", "entry " + fallback + " plays instead");
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * The engine's entry at index when it is a MenuState that can play, else null.
+	 */
+	private MenuState featureEntry(int index)
+	{
+		if (index < 0) return null;
+		Object entry;
+		try
+		{
+			entry = engine.getEntry(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// An index past the engine's entries cannot play.
+			return null;
+		}
+		return entry instanceof MenuState ? (MenuState) entry : null;
+	}
+
+	/**
+	 * Plays the entry at index from start, with the streams the engine stored for its item.
+	 */
+	private void playEntry(int index, int start)
+	{
+		// The entry must be a MenuState; the engine's stored settings for its item are restored
+		// before they are pushed to the player.
+		MenuState entry = (MenuState) engine.getEntry(index);
+		((Navigator) engine).restoreSettings(entry.getItem());
+		AngleDispatcher.setAudio(getAudioStream());
+		AngleDispatcher.setSubtitle(getTrackSelection());
+		AngleDispatcher.setSubtitlesOn(!isTrackMuted());
+		playingEntry = index;
 		// Entering makes the entry the engine's and this owner's target before play begins.
 		entry.enter();
 		PlayerControl.play(entry.getCode(), start, new PlaybackMarkHandler(this));
 	}
 
 	/**
+	 * Replaces the playing entry with the one at index while the feature keeps playing.
+	 */
+	private void switchEntry(int index, int start)
+	{
+		Log.write(2, "entry " + playingEntry + " replaced:", "entry " + index + " plays from " + start);
+		PlayerControl.stop();
+		// The old entry stops being the target; entering the new one makes it the target.
+		releaseTarget();
+		playEntry(index, start);
+	}
+
+	/**
 	 * Leaves the feature's title; keepPlace makes Play offer to resume from here.
 	 */
 	public void returnToTopMenu(boolean keepPlace)
 	{
-		// The place is kept only when asked for and while the feature plays; otherwise -1 turns
-		// resume off.
-		resumeTime = keepPlace && playing ? PlayerControl.getTime() : -1;
+		// The place and its entry are kept only when asked for and while the feature plays;
+		// otherwise -1 turns resume off.
+		boolean keep = keepPlace && playing;
+		resumeTime = keep ? PlayerControl.getTime() : -1;
+		resumeEntry = keep ? Math.max(0, playingEntry) : 0;
 		PlayerControl.stop();
 		playing = false;
+		playingEntry = -1;
 		clearScreen();
 		setScreen(rootScreen);
 		selectTitle(TOP_MENU_TITLE);
@@ -694,6 +774,9 @@
 		resumeAction.position = (int) resumeTime;
 		resumeAction.duration = (int) engine.getDuration();
 		startAction.duration = resumeAction.duration;
+		// Either choice plays the entry whose place is kept: resuming continues it and starting
+		// over plays it from its beginning.
+		startEntry = resumeEntry;
 		PlaybackResumeAction.setPendingIndex(0);
 		setScreen(resumeBox);
 	}
@@ -707,25 +790,37 @@
 	{
 		clearScreen();
 		// When the feature is not playing, selecting its title leads to startFeature, which uses
-		// the restartPending and startPosition set before this call.
+		// the restartPending, startPosition and entry asked for before this call.
 		if (!playing)
 		{
 			selectTitle(FEATURE_TITLE);
 			return;
 		}
-		// While playing, the same start rule is applied by seeking instead of starting again.
-		PlayerControl.seek(restartPending ? 0 : startPosition);
+		// While playing, the same start rule is applied to the entry asked for, or to the playing
+		// entry when none was asked for.
+		int start = restartPending ? 0 : startPosition;
 		restartPending = false;
 		startPosition = 0;
+		int index = takeStartEntry(playingEntry);
+		if (index != playingEntry)
+		{
+			// Another entry replaces the playing one, with its own stored streams.
+			switchEntry(index, start);
+			return;
+		}
+		// The same entry seeks instead of starting again.
+		PlayerControl.seek(start);
 		resumePlayback();
 	}
 
 	/**
-	 * Plays entry index from the start position.
+	 * Plays entry index from the start position; a negative index plays the playing entry, or
+	 * entry 0 when the feature does not play.
 	 */
 	public void playAt(int index, int duration, boolean fromStart)
 	{
-		// The flag is read by rewind, either directly or through startFeature.
+		// The entry and the flag are read by rewind, either directly or through startFeature.
+		startEntry = index < 0 ? -1 : index;
 		restartPending = fromStart;
 		rewind();
 	}
@@ -784,6 +879,9 @@
 		if (chapter < 0 || chapter >= chapters.length) return;
 		startPosition = (int) chapters[chapter].getTime();
 		restartPending = false;
+		// A chapter jump stays in the playing entry, or starts entry 0 when nothing plays, even if
+		// another entry was asked for earlier.
+		startEntry = -1;
 		rewind();
 	}
 
